When a wait in these screen helpers times out, the error only says "timed out" plus the latest toast. A test with several waits, especially one following a screen to the next activity, gives no hint which step hung. Timeout errors should be able to say what was awaited.

`waitFor` idles the main looper, checks the condition, and after ten seconds throws an AssertionError. Its text is always "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The toast helps when the app reported an error, but many waits end with no toast at all. Take `next(from, MainActivity.class)` in a flow where nothing was started. The failure reads "timed out; last toast: null", which does not say that the test was waiting for a MainActivity to start. `next` examines only the head of the started-activity queue, so it is the helper most likely to time out in a confusing way.

I want callers to be able to label a wait. The cleanest way is an overload `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates with a null label. I considered catching the AssertionError in `next` and rethrowing it with more context. That would wrap the error and split the message logic across two places, while a label parameter keeps it in the one place that builds the text. The one-argument form stays, so existing calls compile unchanged. Passing null to a two-parameter overload is unambiguous.

Unlabelled waits must keep their exact message, so a null label yields the old prefix "timed out". A label yields "timed out waiting for " plus the label. The "; last toast: " suffix stays in both cases. `next(Activity, Class)` passes "start of " plus `type.getSimpleName()`. `waitForToast` is left alone, because its failure already shows the toast it was comparing against. The comment about what the timeout error carries has to mention the label so it stays true.

Examples: a plain `waitFor(() -> false)` still fails with "timed out; last toast: null". A `next(from, MainActivity.class)` that never sees MainActivity at the head of the queue now fails with "timed out waiting for start of MainActivity; last toast: null". A test should pin down both messages, including that the unlabelled one is unchanged.

@@ -23,8 +23,16 @@
 
 	/** Lets the main looper run until the condition holds (replies come from a worker thread). */
 	public static void waitFor(BooleanSupplier done) {
-		// Every wait gets ten seconds; on timeout the error carries the latest toast, which shows
-		// what the app last told the user.
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout error names what was awaited, so a failing test says which
+	 * step hung; what may be null for the plain message.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		// Every wait gets ten seconds; on timeout the error carries what was awaited, if given, and
+		// the latest toast, which shows what the app last told the user.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The looper is idled before each check, so replies posted from worker threads are
@@ -34,7 +42,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				String head = what == null ? "timed out" : "timed out waiting for " + what;
+				throw new AssertionError(head + "; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				// A short sleep gives the worker thread time to run between checks instead of
@@ -77,7 +86,7 @@
 
 	/** Waits for the screen to start the given activity, then starts it with that intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> {
+		waitFor("start of " + type.getSimpleName(), () -> {
 			// Only the head of the started-activity queue is examined; if another activity was
 			// started before the wanted one, the wait times out.
 			Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
